The product-set listing always returns a tuple for every item the server sends, including sets whose isModified flag is false. Callers that only want to act on changed sets have to filter the list themselves each time. I'd like an option, chosen when the handler is built, to return only the modified sets. The current behaviour stays the default so existing calls keep getting the full list.

Right now the handler stores a single piece of state, the modifiedSince timestamp, and its constructor only defaults a null value to Timestamp(0L). In handleResponse, every element of the "items" array becomes a ModificationTuple, with its id from getInteger and its flag from getBoolean, and is appended in array order. Nothing is ever left out. So an unchanged set comes back as a tuple whose modified flag is false, next to the changed ones. A caller that only cares about changes must walk the result again to drop them. The handler is the natural place for that choice, because it is what reads isModified from the response in the first place.

The option has to be decided when the handler is built. It is not a request parameter, because the server's productSets.list function only takes modifiedSince, and I won't invent a new parameter the server may not understand. That means getFunctionParams stays untouched. I'll add a second constructor taking the timestamp and a boolean onlyModified. The existing one-argument constructor delegates to it with false. DefaultApiClient builds the handler with only a timestamp, so it keeps compiling and still gets every item. The null-to-Timestamp(0L) fallback moves into the two-argument constructor, so both paths still get it, and its comment stays accurate.

In the loop, each item still has both id and isModified read through the non-optional getters before any filtering. So a malformed item still raises JsonException in both modes, rather than being silently skipped when the flag happens to be false. I read the flag into a local boolean and reuse it for setModified and for the decision to add. That way I don't depend on a getter of ModificationTuple that I'd otherwise have to check exists. Order is preserved, because the kept items are appended in array order. The comment above the loop says one tuple is made for each item, and that becomes false in filtered mode, so it needs rewording.

Take a response whose items are {id 5, isModified true} and {id 7, isModified false}. Under the present code, and under the new code with the one-argument constructor or onlyModified false, the result is two tuples: 5/true, then 7/false. With onlyModified true the result is a single tuple, 5/true. An empty items array gives an empty list in every mode. If all items are unmodified, filtered mode also yields an empty list rather than null.

Tests should pin down four things. Default construction returns every item unchanged and in order. Filtered construction keeps only items flagged true and keeps their relative order. An item missing isModified still throws in filtered mode. A null timestamp passed to the two-argument constructor still produces the epoch value in getFunctionParams.

@@ -31,10 +31,21 @@
 	private static final String		MODIFIED_SINCE	= "modifiedSince";
 	private static final Logger		log				= LoggerFactory.getLogger(RecommendedProductSetsListHandler.class);
 	private Timestamp				modifiedSince;
+	private boolean					onlyModified;
 	
 	public RecommendedProductSetsListHandler(Timestamp modifiedSince)
 	{
+		this(modifiedSince, false);
+	}
+	
+	/**
+	 * @param modifiedSince time sent as the modifiedSince parameter
+	 * @param onlyModified when true, items whose isModified flag is false are left out of the result
+	 */
+	public RecommendedProductSetsListHandler(Timestamp modifiedSince, boolean onlyModified)
+	{
 		this.modifiedSince = modifiedSince;
+		this.onlyModified = onlyModified;
 		// A null time becomes Timestamp(0L), so getFunctionParams never calls toString on null and
 		// sends the earliest instant instead.
 		if (this.modifiedSince == null)
@@ -67,13 +78,18 @@
 		List<ModificationTuple> result = new ArrayList<ModificationTuple>();
 		JsonObjectArrayWrapper array = jsonData.getJsonObjectArrayWrapper(ITEMS);
 		// One tuple is made for each item, in array order; id and isModified are both read with
-		// non-optional getters.
+		// non-optional getters for every item. When onlyModified is set, tuples of unmodified items
+		// are not added to the result.
 		for (JsonObjectWrapper item : array)
 		{
 			ModificationTuple productSet = new ModificationTuple();
 			productSet.setId(item.getInteger(ID));
-			productSet.setModified(item.getBoolean(IS_MODIFIED));
-			result.add(productSet);
+			boolean modified = item.getBoolean(IS_MODIFIED);
+			productSet.setModified(modified);
+			if (!onlyModified || modified)
+			{
+				result.add(productSet);
+			}
 		}
 		return result;
 	}
